The alchemical base shows almost nothing when it is lit. Apart from the light level, a block set to FOGO, LAVA or ALMA looks and sounds exactly like an unlit one. Players cannot tell which flame is heating the cauldron above without opening a debug screen. Yet that choice decides how the cauldron behaves. While the base burns, it should give off particles and an occasional ambient sound that match the flame: ordinary fire, lava or soul fire. An unlit base should stay silent and still. Cycling, saved states and the light level must not change.

Right now the block is nothing more than a four-valued CHAMA property and a right-click handler. The handler steps through the ordinals and, on the server, writes the new state and plays a button click. ModBlocks gives every value except APAGADA a light level of 13. The cauldron block entity reads CHAMA from the block below it. So gameplay does tell FOGO, LAVA and ALMA apart, but the player gets no clue which one is active, because all three glow the same. The block has no client-side presentation at all. That gap is the cause.

The vanilla hook for this kind of effect is animateTick. The client level calls it at random for blocks near the player, which is probably how furnaces and campfires get their flames and crackles. It runs only on the client, so nothing extra crosses the network. It needs no block entity and does not touch the state. I prefer it to having the server send particles from useWithoutItem or from a tick. A click only happens once, so particles sent from there would show a single puff rather than a lasting fire. Server-sent particles on a schedule would also mean sending packets for something purely cosmetic.

I will attach the look of each flame to the Chama constants themselves. Each gets a ParticleOptions and a SoundEvent passed through the enum constructor: FLAME with FIRE_AMBIENT for FOGO, LAVA with LAVA_POP for LAVA, and SOUL_FIRE_FLAME with FIRE_AMBIENT for ALMA. APAGADA gets null for both. I could have put a switch on the state inside animateTick instead. But the enum already carries per-value data in nome, and its comment already explains that the declaration order matters. Keeping the particle and sound next to each constant means whoever adds a fifth flame sees at once what it must supply. The nested enum's private fields are reachable from the outer class, so no accessors are needed. The enum javadoc needs a sentence saying the constants now carry this too and that APAGADA carries neither.

Where the particles appear matters. The cauldron block entity looks for this block directly beneath it, so the top face is normally covered. Particles spawned there would sit inside the cauldron's model. So animateTick picks one of the four side faces at random. It places the particle 0.52 from the centre, just outside the face. The position along the face varies within ±0.3 and the height within 0.2 to 0.8 of the block. Particles get zero speed, as furnaces use, and each particle type supplies its own drift. LAVA particles arc and fall by themselves. Roughly one call in ten also plays the flame's sound through playLocalSound at the block centre, with volume 0.6, pitch between 0.9 and 1.1, and no distance delay. This way a row of bases does not drone in unison.

Two examples. Take a base in state FOGO. Today animateTick is the inherited no-op, so the block shows light 13 and nothing else. After the change, each call emits one FLAME particle on a random side, say at x + 0.5 + 0.52 and z + 0.5 - 0.1 at height 0.55. About one call in ten also plays FIRE_AMBIENT. Now take a base in state APAGADA. It shows nothing before and nothing after, because animateTick compares the state to Chama.APAGADA and returns before it touches the null particle or sound.

The early return checks the constant rather than the null field. That matches how ModBlocks decides the light level, so "lit" means the same thing in both places. The null entries on APAGADA are therefore never read. If someone later gives APAGADA a faint smoke, they only need to relax that one check.

Compatibility is the main thing to protect. The constant names, their order and their serialized names do not change. Cycling by ordinal still gives APAGADA → FOGO → LAVA → ALMA → APAGADA. Saved block states and blockstate JSON still resolve, and the CHAMA property keeps its name and values. The callers that switch on BaseAlquimicaBlock.CHAMA or compare with Chama.APAGADA compile and behave as before. useWithoutItem, the click sound and the default state stay untouched. Vanilla's ParticleTypes and SoundEvents are loaded well before mod blocks are registered, so referencing them in the enum's constant arguments causes no ordering problem. Both classes exist on a dedicated server too, so the enum stays safe to load there. The new imports are ParticleOptions, ParticleTypes, SoundEvent and RandomSource. The class javadoc gains a line saying that a lit base gives off particles and crackles on the client.

A test should check three things. First, the cycle order and the serialized names are exactly as before. Second, every constant other than APAGADA has a non-null particle and sound. Third, for APAGADA, animateTick adds no particle and plays no sound, even when the random source is forced to the branch that would play a sound. With a mocked level and a fixed random, a FOGO state should produce exactly one addParticle call, with the FLAME type and a position 0.52 outside one face. It should produce a playLocalSound call only when nextDouble returns something below 0.1.

@@ -7,8 +7,12 @@
 package br.felipe.nigredo.block;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleOptions;
+import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.RandomSource;
 import net.minecraft.util.StringRepresentable;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -23,6 +27,7 @@
 /**
  * Base Alquímica: aquece o caldeirão de cima conforme a CHAMA. O clique passa
  * para a chama seguinte (agachado volta para a anterior).
+ * Acesa, solta partículas e estalos no cliente conforme o tipo de chama.
  */
 public class BaseAlquimicaBlock extends Block {
 
@@ -37,6 +42,36 @@
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
         builder.add(CHAMA);
+    }
+
+    /**
+     * Client-side only: while lit, puffs the flame's particle out of a random side face and now
+     * and then plays its ambient sound. APAGADA shows nothing.
+     */
+    @Override
+    public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource random) {
+        Chama chama = state.getValue(CHAMA);
+        if (chama == Chama.APAGADA) {
+            return;
+        }
+        double x = pos.getX() + 0.5;
+        double y = pos.getY() + 0.2 + random.nextDouble() * 0.6;
+        double z = pos.getZ() + 0.5;
+        // The cauldron sits on top, so the particles leave through the sides, just past the face.
+        double fora = random.nextBoolean() ? 0.52 : -0.52;
+        double aoLongo = (random.nextDouble() - 0.5) * 0.6;
+        if (random.nextBoolean()) {
+            x += fora;
+            z += aoLongo;
+        } else {
+            x += aoLongo;
+            z += fora;
+        }
+        level.addParticle(chama.particula, x, y, z, 0.0, 0.0, 0.0);
+        if (random.nextDouble() < 0.1) {
+            level.playLocalSound(pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5, chama.som,
+                    SoundSource.BLOCKS, 0.6f, 0.9f + random.nextFloat() * 0.2f, false);
+        }
     }
 
     @Override
@@ -61,18 +96,23 @@
 
     /**
      * The order of the constants is the cycle order, since useWithoutItem steps through ordinal().
-     * getSerializedName supplies the lowercase name the property uses.
+     * getSerializedName supplies the lowercase name the property uses. Each lit constant also
+     * carries the particle and ambient sound animateTick shows; APAGADA carries neither.
      */
     public enum Chama implements StringRepresentable {
-        APAGADA("apagada"),
-        FOGO("fogo"),
-        LAVA("lava"),
-        ALMA("alma");
+        APAGADA("apagada", null, null),
+        FOGO("fogo", ParticleTypes.FLAME, SoundEvents.FIRE_AMBIENT),
+        LAVA("lava", ParticleTypes.LAVA, SoundEvents.LAVA_POP),
+        ALMA("alma", ParticleTypes.SOUL_FIRE_FLAME, SoundEvents.FIRE_AMBIENT);
 
         private final String nome;
+        private final ParticleOptions particula;
+        private final SoundEvent som;
 
-        Chama(String nome) {
+        Chama(String nome, ParticleOptions particula, SoundEvent som) {
             this.nome = nome;
+            this.particula = particula;
+            this.som = som;
         }
 
         @Override
